The full-screen rule test for scene 3 passes even when the rule is broken: it tries one repeat five seconds later and looks at the records only at the end. It should cover the 30-second window and establish that the first request shows the ad.

The rule being protected is that scene 3 gets at most one full-screen ad in 30 seconds. At present the test sends a request, lets play() run, sends a second one, lets play() run again, and only then compares the newly recorded types with a single "interrupt". That proves much less than the rule says, for two reasons: the only repeat comes five seconds after the first request, and the single comparison at the end cannot tell which of the two requests produced the entry.

Two faulty managers show the gap. Suppose the interval were six seconds by mistake. The request at 0 seconds shows an ad, the one at 5 is refused, the list holds one "interrupt", and the present check is satisfied. With repeats at 5, 10, 15, 20 and 25 seconds, the one at 10 adds a second "interrupt" and the comparison fails there. Now suppose the first request were wrongly ignored and the second one showed the ad. The final list is again one "interrupt" and passes today, whereas a comparison straight after the first play() finds an empty list and fails.

I keep play() as the only way time moves, since its five-second step already gives evenly spaced requests, and I stop at 25 seconds so that every request falls inside the window. I leave out a request after the window has passed. That would pin the opposite half of the rule, and it depends on which clock the manager reads and when it stamps the time, which still has to be checked. Comparing after every request, with the elapsed seconds in the message, makes a failure point at the offending repeat instead of just reporting a wrong total.

The records have to be read afresh for each comparison, so the lookup becomes a small local function that still drops the entries counted in before. The expected value stays exactly one "interrupt", so nothing that is checked now is loosened. The header comment speaks of two requests, which stops being true, so it has to describe the longer run and say that the first request is the one that shows the ad.

@@ -1,7 +1,8 @@
 /*
  * Checks two of the ad manager's position rules under Robolectric. A reward position whose
- * settings entry is marked "disabled" yields only a load error. Two full-screen requests for scene
- * 3, five seconds apart, record one shown ad of type "interrupt". The listener turns each reward
+ * settings entry is marked "disabled" yields only a load error. Full-screen requests for scene 3,
+ * repeated every five seconds up to 25 seconds after the first, record one shown ad of type
+ * "interrupt", and it is the first request that shows it. The listener turns each reward
  * callback into a name in events, and play() advances the main looper so queued work runs.
  * restoreSettings writes a fresh settings entity after each test, because AdPreferences is a
  * shared singleton that would otherwise carry the disabled status into later tests.
@@ -69,11 +70,16 @@
         // with 2 earlier entries and 3 afterwards, drop(2) leaves just the new one.
         val before = AdPreferences.getInstance().getPostTypeList().list.size
         AdPreferences.getInstance().putLong("main_open_ad_time", 0L)
+        fun shown() = AdPreferences.getInstance().getPostTypeList().list.drop(before).map { it.adtype_name }
         WindMillManager.getInstance().showFullScreenAd(activity, 3L)
         play()
-        WindMillManager.getInstance().showFullScreenAd(activity, 3L)
-        play()
-        val shown = AdPreferences.getInstance().getPostTypeList().list.drop(before)
-        assertEquals(listOf("interrupt"), shown.map { it.adtype_name })
+        assertEquals("first request", listOf("interrupt"), shown())
+        // Each play() moves the clock on five seconds, so the repeats come 5, 10, 15, 20 and 25
+        // seconds after the first request, all inside the 30-second window.
+        for (seconds in 5..25 step 5) {
+            WindMillManager.getInstance().showFullScreenAd(activity, 3L)
+            play()
+            assertEquals("request $seconds s after the first", listOf("interrupt"), shown())
+        }
     }
 }
